Sharing a scorecard assumes that there is always a drawn picture to capture. If the captured content has no width or no height, for example because the share starts before anything is drawn, the capture throws and nothing handles the failure, so the app can crash. Such a share attempt should quietly do nothing, and the user should be able to share again straight afterwards. Normal shares must stay as they are.

The share path relies on a `GraphicsLayer` that is filled as a side effect of drawing: `drawThroughLayer` records the content with `layer.record` and then draws the layer. The share coroutine calls `layer.toImageBitmap()` and passes the result directly to `onShare`, with no check that anything was recorded. A fresh layer has a size of 0 x 0 until its first recording, and content that is laid out with no width or no height leaves an equally unusable size. Android refuses to create a bitmap with a zero dimension, so `toImageBitmap` throws an `IllegalArgumentException` in those cases. The `try` has only a `finally`, so sharing is unlocked again, but the exception still leaves the coroutine. Unless the scope has its own handler, that probably ends the app.

I want to treat a layer without a size as "nothing to share". A small suspending helper, `captureRecordedContent`, checks `layer.size` and returns null if either dimension is not positive; otherwise it returns the bitmap. The coroutine then calls `onShare` only for a non-null image. I keep the check inside the coroutine, directly before the capture, and not at the moment of the tap. `scope.launch` may run its body later, and a draw in between can change the size in either direction. With the check next to `toImageBitmap`, a first draw that arrives in that gap still counts, and a collapse to zero is still caught.

The obvious alternative is a `catch` around the existing call. I decide against it because the same `try` also covers `onShare`, so a broad catch would hide real failures in the share callback, and it could swallow a `CancellationException` as well. Checking the size addresses the one condition that can be known in advance and lets every other exception travel as it does today. Waiting for the next frame would be another option, but it depends on a frame clock in the scope and never helps if the content really is empty.

Two examples show the difference. With a layer size of 0 x 0, the present code throws in `toImageBitmap` and never reaches `onShare`; the new code gets null, skips `onShare` and leaves through the same `finally`, so a later tap can try again. A size of 1200 x 0 behaves the same way, which is why both dimensions need checking. With 1200 x 800, both versions capture the bitmap and call `onShare` once with it.

A test should pin down the 0 x 0 case, a case with only one zero dimension, and a recorded layer that still reaches `onShare` exactly once. It should also confirm that `isSharing` is false after a skipped capture. The functions involved are private, so such a test probably has to go through the screen on a device. The overview comment at the top says that the layer is turned into an `ImageBitmap` without any exception, so it needs to mention the skipped case too.

@@ -3,8 +3,9 @@
  * scorecard chart. The menu helpers only flip or clear the `MutableState` flags they are given.
  * The share path works in two steps: `drawThroughLayer` keeps a `GraphicsLayer` filled with the
  * drawn content, and `startScorecardShare` later turns that layer into an `ImageBitmap` inside a
- * coroutine. `ScorecardSideChart` builds a grid for one side and stacks a header, the team name,
- * the grid table and a footnote in one column.
+ * coroutine, or shares nothing when the layer has no width or no height. `ScorecardSideChart`
+ * builds a grid for one side and stacks a header, the team name, the grid table and a footnote in
+ * one column.
  */
 package com.brasarex.app.feature.stats.presentation
 
@@ -61,6 +62,16 @@
     drawLayer(layer)
 }
 
+// Captures the recorded content as an image, or returns null when there is nothing to capture.
+private suspend fun captureRecordedContent(layer: GraphicsLayer): ImageBitmap? {
+    // A layer that was never recorded has a size of 0 x 0, and empty content can leave just one
+    // side at 0. A bitmap needs both sides to be positive, so `toImageBitmap` would throw for
+    // either of them.
+    val size = layer.size
+    if (size.width <= 0 || size.height <= 0) return null
+    return layer.toImageBitmap()
+}
+
 private fun dismissPreview(showPreview: MutableState<Boolean>) {
     showPreview.value = false
 }
@@ -80,7 +91,13 @@
     isSharing.value = true
     scope.launch {
         try {
-            onShare(layer.toImageBitmap())
+            // The size is checked here and not at the tap, because a draw can still change the
+            // layer before this coroutine runs. Without an image the attempt ends quietly and the
+            // next tap can try again.
+            val image = captureRecordedContent(layer)
+            if (image != null) {
+                onShare(image)
+            }
         } finally {
             // This runs on success, on an exception and on cancellation, so sharing can never stay
             // locked.
